The community page loses its place in a group's topic list when a refresh and a next-page load overlap, or when a refresh fails. A page that finishes out of turn can be wiped and never asked for again, topics already on screen can be loaded a second time, and a failed older request can shift the page count under a newer one. Whatever the order in which requests finish or fail, scrolling must continue right after the last page the list really holds. A refresh must win over anything requested before it, and progress indicators must end with the load they stand for.

The page keeps one number, pageIndex, and uses it for two things that are not the same. It is the page sent with the next request, and it is also the only record of how far the list has been filled. A pull-down or an ACTION_REFRESH_TOPIC broadcast sets it to 1 before the request leaves, and a bottom scroll raises it by one before the request leaves. So the number runs ahead of the list from the moment something is asked for, and unless it is repaired it is right again only if that request succeeds and nothing else happens in between.

The failure handlers try to repair this by subtracting one when a request without the refresh flag fails. That repair assumes the number has not moved since the request was sent. A refresh breaks the assumption, because it writes 1 over whatever the scroll had set, and the late failure then subtracts from the wrong value. Nothing in the bundle says which request an outcome belongs to beyond the refresh flag, so the handlers cannot tell.

Take a list that holds three pages, so pageIndex is 3. The user reaches the bottom, pageIndex becomes 4 and page 4 is requested. Before it answers, the user pulls down, pageIndex becomes 1 and page 1 is requested. If page 4 now fails, pageIndex drops to 0. The refresh then succeeds, the list is cleared and filled with page 1, and the next bottom scroll raises the number to 1 and asks for page 1 again. With 20 topics per request, the first 20 are on screen twice.

The order can also go wrong without any failure. A refresh by pull-down or broadcast does not start the foot progress, and onScrollBottom checks only the foot progress. A scroll during the refresh therefore sends page 2. If page 2 answers first, it is added to the old list, and then the refresh answers and clears everything, page 2 included. pageIndex is 2 by then, so the next scroll asks for page 3 and topics 21 to 40 never appear until another refresh.

The third case needs no overlap at all. With three pages in the list, a pull-down that fails leaves the 60 topics in place but pageIndex stays at 1, since the rollback skips refreshes. The next bottom scroll asks for page 2 and appends topics 21 to 40 a second time. All three cases come from the same cause, so I want one remedy and not three special conditions.

I separate the two meanings. A small nested class, TopicPager, keeps loadedPage, the last page the list holds, apart from requestedPage, the page the newest request asks for. Apart from a reset, loadedPage changes only when the newest request has delivered data. A refresh asks for page 1 without touching loadedPage, and a scroll asks for loadedPage plus one. The subtraction in the failure handlers disappears, because a failed request has changed nothing that needs to be put back.

To recognise late outcomes, every request gets a ticket that rises by one and travels in the bundle beside the refresh flag. settle accepts an outcome only if its ticket is the newest and that request is still waiting. In the first example, counting the one that reset uses up at the start, page 4 carries ticket 5 and the refresh carries 6. The failure of 5 is refused, the refresh with 6 sets loadedPage to 1, and the next scroll asks for page 2. In the failed pull-down, loadedPage stays 3 and the next scroll asks for page 4.

I considered simply ignoring a refresh while a page is loading, since the foot progress could already tell us. That would drop a pull-down the user has just made, and a broadcast probably means that the topics have changed, so ignoring it would leave stale content. The reverse is harmless. A next page asked for during a refresh would extend a list that is about to be replaced, so onScrollBottom now waits until nothing is pending. Cancelling the older request would be another route, but it depends on what the request layer offers, and checking the ticket works whether or not the older request still runs.

The indicators need the same rule. If a pull-down replaces a next-page load, the old outcome must not complete the pull-down indicator, because the refresh it stands for is still running. Returning before hideProgressIfNeed takes care of that. The foot progress then keeps running a little longer and ends with the refresh, which is fine, since no further page may start in that time anyway. A broadcast during a pull-down leaves loadType as it is, so the broadcast's own outcome completes the indicator the user sees. The comment in the receiver says otherwise today and has to follow.

Some details of the handlers should not move. The superclass calls come first and still run for every outcome, including refused ones. Failures of other action ids still reach hideProgressIfNeed. The failure handlers already allow for a null bundle, so a bundle without a ticket counts as belonging to the newest request. In that case the indicators end just as they do now instead of hanging. The refresh flag stays in the bundle under its present key, because handleResult still uses it to decide about clearing.

An answer that arrives without data deserves a thought. The number stays raised today after such a next page, so the next scroll would skip it. I pass the presence of data into settle, so the page counts as loaded only when there is something to read, and the same page is asked for again. An empty page that does come with data still counts. Settling and recording happen in one call on purpose: completing an indicator could conceivably trigger a scroll event, and the page count must already be correct by then.

onActivityCreated builds a new, empty topics list, so the pager has to start from nothing at the same point. reset sets loadedPage to 0 and also uses up a ticket, which makes any answer meant for an earlier list outdated. If the first load fails, loadedPage stays 0, and a bottom scroll, should one arrive, asks for page 1 and not page 2. The page opens from the topic detail page through initGroup, and that call keeps its signature and its effect.

There is one cost I accept. A bottom scroll that falls within a refresh is dropped and not remembered, so after a failed refresh the user may have to scroll again to get the next page. Remembering it would mean sending a request on the heels of a failure, which seems worse. Should an outcome never arrive, scrolling stays blocked, but the foot progress check already has that effect for a next page, and a pull-down starts afresh in either case.

TopicPager holds no Android types, so a plain unit test can drive it. It should pin that a refresh after three loaded pages asks for page 1, that its failure leaves the next page at 4, and that its success makes it 2. It should also check that an older ticket is refused before and after the newer one settles, that the same ticket settles only once, and that reset refuses a ticket handed out earlier. On the fragment itself I would check that a refused outcome leaves the list and the pull-down indicator alone, and that a scroll during a pending refresh sends nothing.

@@ -3,10 +3,11 @@
  * avatars, above a list of the group's topics fetched 20 per request. initGroup must supply the
  * group before onActivityCreated, which binds the header and starts the first refresh. Later pages
  * come from onScrollBottom, and refreshes come from pull-down or an ACTION_REFRESH_TOPIC
- * broadcast. Every request goes through requestTopics, and its outcome returns through
- * handleResult, handleNotOkay or handleError, which share pageIndex, loadType and the topics list
- * with those triggers. The buttons open topic creation, sharing or a login dialog, and tapping a
- * topic opens its detail page.
+ * broadcast. Every request goes through requestTopics, which takes its page and its ticket from
+ * the TopicPager. The outcome returns through handleResult, handleNotOkay or handleError, where
+ * only the newest request may change the topics list, the header or the progress indicators. The
+ * outcome of a request that a refresh has replaced is dropped. The buttons open topic creation,
+ * sharing or a login dialog, and tapping a topic opens its detail page.
  */
 package com.fendanex.acorn.page.community;
 
@@ -87,11 +88,11 @@
      */
     private List<TopicEntity> topics;
     /**
-     * Page number sent with the next request, starting at 1. Refreshes reset it to 1 and a bottom
-     * scroll increments it before asking, so it names the page in flight. A failed next-page
-     * request steps it back.
-     */
-    private int pageIndex = 1;
+     * Knows which pages the list holds, which page to ask for next and which outcomes still count.
+     * It is kept for the life of the fragment, so tickets never repeat, and is reset whenever a
+     * new topics list is created.
+     */
+    private final TopicPager pager = new TopicPager();
     /**
      * Pull-down load type still waiting to be completed, or -1 when there is none. Only values
      * above zero make hideProgressIfNeed call pullDownView.complete.
@@ -153,13 +154,15 @@
         bitmapWorker = ImageConfigs.initBitmapWorker();
 
         topics = new ArrayList<TopicEntity>();
+        // The new list holds no pages, and nothing requested for an earlier list may fill it.
+        pager.reset();
         adapter = new TopicAdapter(mParentAct, topics);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
 
         // Without a group nothing is bound or requested. With one, the pull-down view enters its
-        // loading state with type 5 and loadType records it, so the first response completes that
-        // indicator through hideProgressIfNeed.
+        // loading state with type 5 and loadType records it, so the outcome of this request, or of
+        // a refresh that replaces it, completes that indicator through hideProgressIfNeed.
         if (topicGroup != null) {
             bindHeader();
             loadType = 5;
@@ -217,13 +220,28 @@
     }
 
     /**
-     * Asks for page pageIndex with 20 topics. The refresh flag travels in the bundle so the result
-     * handlers know whether to clear the list or roll back pageIndex.
+     * Asks for 20 topics: the first page for a refresh, otherwise the page after the last one the
+     * list holds. The new request replaces any earlier one that is still waiting. The refresh flag
+     * travels in the bundle so handleResult knows whether to clear the list, and the ticket so all
+     * result handlers can tell whether the request is still the newest.
      */
     private void requestTopics(boolean refresh) {
+        int ticket = refresh ? pager.startRefresh() : pager.startNextPage();
         Bundle bundle = new Bundle();
         bundle.putBoolean("refresh", refresh);
-        doRequest(new GetTopicGroupTopicsAction(topicGroup.getId(), pageIndex, 20), bundle);
+        bundle.putInt("ticket", ticket);
+        doRequest(new GetTopicGroupTopicsAction(topicGroup.getId(), pager.getRequestedPage(), 20), bundle);
+    }
+
+    /**
+     * Reads the ticket that requestTopics put into the bundle. An outcome without a bundle or
+     * without a ticket is taken to belong to the newest request, so the indicators still end.
+     */
+    private int ticketOf(Bundle bundle) {
+        if (bundle == null) {
+            return pager.getTicket();
+        }
+        return bundle.getInt("ticket", pager.getTicket());
     }
 
     @Override
@@ -233,6 +251,13 @@
         // Only the topic-list action id is handled here. Other ids get only the superclass
         // handling.
         if (actionId == 6003L) {
+
+            // An outdated response changes neither the list nor the header, and it leaves the
+            // indicators to the request that replaced it. A response without data settles its
+            // request but does not count as a loaded page, so the same page is asked for again.
+            if (!pager.settle(ticketOf(bundle), response.data != null)) {
+                return;
+            }
 
             // Progress is cleared before the payload is read, so it also ends when data is null.
             hideProgressIfNeed();
@@ -247,6 +272,8 @@
                 // clears the list.
                 boolean hasTopics = data.topics != null && !data.topics.isEmpty();
                 if (bundle.getBoolean("refresh", false)) {
+                    // Pages requested before this refresh are dropped above, so none of them can
+                    // be added to the list after it has been cleared.
                     topics.clear();
                 }
                 if (hasTopics) {
@@ -265,12 +292,12 @@
     protected final void handleNotOkay(long actionId, Bundle bundle, int errorCode, String message) {
         super.handleNotOkay(actionId, bundle, errorCode, message);
 
-        // A failed next-page request steps pageIndex back so the same page is asked for again.
-        // After page 3 has loaded, a scroll sets 4, the failure returns it to 3, and the next
-        // scroll asks for 4 again. The default of true treats a bundle without the flag as a
-        // refresh and leaves the index alone.
-        if (actionId == 6003L && bundle != null && !bundle.getBoolean("refresh", true)) {
-            pageIndex -= 1;
+        // A failure leaves the loaded pages as they were. After page 3 has loaded, a failed
+        // request for page 4 makes the next scroll ask for 4 again, and so does a failed refresh,
+        // because the list still shows pages 1 to 3. The failure of an outdated request must not
+        // end the indicators of the one that replaced it.
+        if (actionId == 6003L && !pager.settle(ticketOf(bundle), false)) {
+            return;
         }
 
         hideProgressIfNeed();
@@ -280,10 +307,10 @@
     protected final void handleError(long actionId, Bundle bundle, Exception exception) {
         super.handleError(actionId, bundle, exception);
 
-        // Same rollback as handleNotOkay, for requests that threw instead of returning an error
+        // Same handling as in handleNotOkay, for requests that threw instead of returning an error
         // code.
-        if (actionId == 6003L && bundle != null && !bundle.getBoolean("refresh", true)) {
-            pageIndex -= 1;
+        if (actionId == 6003L && !pager.settle(ticketOf(bundle), false)) {
+            return;
         }
 
         hideProgressIfNeed();
@@ -310,7 +337,6 @@
         if (type == PullDownView.LOAD_PULL_DOWN) {
 
             loadType = type;
-            pageIndex = 1;
 
             requestTopics(true);
         }
@@ -319,11 +345,10 @@
     @Override
     public void onScrollBottom(final View view) {
         // The isLoading check keeps repeated bottom events from requesting several pages at once.
-        // pageIndex is bumped before the request, so handleNotOkay and handleError undo it on
-        // failure.
-        if (!footProgress.isLoading()) {
+        // The isPending check also covers a refresh, which does not start the foot progress: the
+        // list is about to be replaced then, so a further page of the old one is of no use.
+        if (!footProgress.isLoading() && !pager.isPending()) {
             footProgress.startLoading();
-            pageIndex += 1;
             requestTopics(false);
         }
     }
@@ -342,10 +367,10 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-          // Restarts from page 1 and replaces the list. loadType is not set, so no pull-down
-          // indicator is completed for this request.
+          // Asks for page 1 again and replaces the list when it arrives. loadType is left alone:
+          // this request shows no pull-down indicator of its own, but if it replaces a pull-down
+          // load that is still waiting, its outcome completes that indicator.
           if ("ACTION_REFRESH_TOPIC".equals(intent.getAction())) {
-            pageIndex = 1;
             requestTopics(true);
           }
         }
@@ -489,4 +514,94 @@
         // Page name passed to UserEventTracker.trace as the source of the login events above.
         return "社区主页";
     }
+
+    /**
+     * Keeps the page numbers of the topic list apart from the requests that are under way. The
+     * list holds pages 1 to loadedPage, and that number moves only when the newest request has
+     * delivered data. Every request gets a ticket, and starting another request makes all earlier
+     * tickets outdated. The class uses no Android types, so a plain unit test can drive it.
+     */
+    static class TopicPager {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page the list holds, or 0 while it holds none.
+         */
+        private int loadedPage = 0;
+        /**
+         * Page the newest request asks for. It says nothing about the list until that request is
+         * settled.
+         */
+        private int requestedPage = 0;
+        /**
+         * Ticket of the newest request. It only ever rises.
+         */
+        private int ticket = 0;
+        /**
+         * Whether the newest request is still waiting for its outcome.
+         */
+        private boolean pending = false;
+
+        /**
+         * Starts over for an empty list. Using up a ticket makes the outcome of any request that
+         * is still under way outdated.
+         */
+        void reset() {
+            loadedPage = 0;
+            requestedPage = 0;
+            pending = false;
+            ticket += 1;
+        }
+
+        /**
+         * Starts a request for the first page and returns its ticket. The loaded pages stay as
+         * they are, because the list keeps showing them until the refresh succeeds.
+         */
+        int startRefresh() {
+            return start(FIRST_PAGE);
+        }
+
+        /**
+         * Starts a request for the page after the last loaded one and returns its ticket.
+         */
+        int startNextPage() {
+            return start(loadedPage + 1);
+        }
+
+        private int start(int page) {
+            requestedPage = page;
+            pending = true;
+            ticket += 1;
+            return ticket;
+        }
+
+        /**
+         * Takes in the outcome of a request. It returns false, and changes nothing, when the
+         * request has been replaced or was settled before. Otherwise the request is over, and its
+         * page becomes the last loaded one if it delivered data.
+         */
+        boolean settle(int outcomeTicket, boolean loaded) {
+            if (!pending || outcomeTicket != ticket) {
+                return false;
+            }
+            pending = false;
+            if (loaded) {
+                loadedPage = requestedPage;
+            }
+            return true;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        int getTicket() {
+            return ticket;
+        }
+    }
 }
